The stand-in schedule server in the test helpers answers exactly one download. Once the app asks a second time, because the schedule is reloaded, the language changes or the activity starts again, the request is probably left hanging. So the tests cannot cover a schedule that changes between downloads, a failing schedule server, or which downloads the app actually made. The helpers should offer servers that answer every download, in turn or the same each time, including with an error status. They should also offer a way to wait for a given number of downloads and to read back the paths the app asked for. The existing one-shot helpers must keep behaving as they do now.

Today `serveBody` builds a `MockWebServer` and enqueues a single `MockResponse` carrying the schedule text. `serve(lang)` reads the stub file for a language and hands it to `serveBody`. `startMain` stores the server URL in the "Prefs" preferences and builds `MainActivity`. It then waits with `idleUntil` until the progress bar is gone or the frame container has children. Every test gets one answer per server.

The weakness is the queue. With only the default queue dispatcher and nothing set to answer once the queue is empty, a second request finds nothing to take and probably blocks until the server shuts down. On the app side, the Retrofit call for that second download never returns, and any `idleUntil` waiting for its effect runs into the 20000 ms limit and fails with the bare "timed out". A test cannot safely drive a reload, switch the language after a first download, or start the activity twice against one server. There is also no helper for a server that fails, so the error path of the download cannot be reached through these helpers at all.

I do not want to change what `serve` and `serveBody` do. Tests already call them, for example `serveBody(SCHEDULE)` and `serve("en")`. Some of them may enqueue further responses on the returned server or rely on the request count, and swapping the dispatcher under them would silently drop those enqueued responses. So both keep their single enqueue. They only gain doc comments saying that they answer the first download alone.

The new capability is a server with its own `Dispatcher`. It takes a non-empty list of `MockResponse`s, answers each request with the next one in order, and keeps answering with the last one for every later request. Holding on to the last response covers both needs. A single response becomes "always this schedule" and a sequence becomes "this one, then that one". No test can stall a download by asking one more time than it planned. The list sits behind a `synchronized` block, because the server dispatches on its own threads and requests may overlap. An empty list is refused with an `IllegalArgumentException`, since there would be nothing to repeat.

Another route would be to keep the queue dispatcher and enqueue many copies of the body. That still guesses how many downloads a test will cause, and it fails in exactly the hanging way once the guess is short. A dispatcher that repeats its last answer has no such count, so I prefer it.

On top of that general helper sit three thin ones in the file's own style. One takes schedule strings, the counterpart of `serveBody`. One takes language codes and reads each stub through `schedule(lang)`, the counterpart of `serve`. It makes a language switch test read as "English, then Armenian". The third answers every download with a given HTTP status and no body, for the failure path. All of them start the server before returning it, as `serveBody` does, so they fit `startMain(lang, server)` unchanged.

Reusing one `MockResponse` for several answers should be safe. As far as I know, the response hands out a copy of its body buffer for each write, and the stock queue dispatcher itself reuses a single response when it is set to answer an empty queue. That is worth confirming against the mockwebserver version in use. If it did not hold, the third request in the examples below would get an empty body.

Two examples. With `serveBody(a)`, the first download gets `a` and the second gets no answer, today and afterwards alike. With the new strings helper called as (`a`, `b`), the first download gets `a`, the second `b`, and the third and every later one `b` again. With the status helper called with 500, every download gets status 500 with an empty body, however often the app retries.

Waiting needs a companion. After a reload the test has to know that the second download really happened before it looks at the screen. Checking the progress bar no longer works, because it may already be hidden from the first load. I add a wait built on `idleUntil` that returns once `getRequestCount()` on the server reaches the given total. `idleUntil` then idles the main looper for one more second. The wait does not promise that the app has finished handling the answer, only that the request arrived and the looper ran on. The doc comment says exactly that, and tests with stronger needs can still pass their own condition to `idleUntil`.

To check what was downloaded, for instance that a language switch asked for a different schedule, I add a helper that drains the server's recorded requests and returns their paths in order. It uses `takeRequest` with a zero timeout, so it stops at the first empty poll instead of blocking. Because taking removes requests, a second call returns only downloads made since the first. The name and comment say "take", so this is not mistaken for a snapshot. I do not guess what the paths look like, because they depend on how the app builds its request from the stored `scheduleUrl`. Tests compare against what they expect for their own case.

Beyond the methods, the imports grow. They need `Dispatcher` and `RecordedRequest` from mockwebserver, `ArrayList`, `Arrays` and `List` for the response list and the returned paths, and `TimeUnit` for the zero timeout. Each goes into its existing block in order. The class comment speaks of "the stand-in schedule served by MockWebServer" as if there were only one, and I widen it to schedules served once or for every download. `startMain`, `visibleList`, `rows`, `store` and `show` are untouched.

Tests built on this should pin down a few behaviours. A reload against the in-turn server shows the second schedule's rows. A switch from "en" to another language downloads twice and takes two paths. A server failing with 500 leaves the main screen without a schedule and without a hang. The existing callers of `serve` and `serveBody` still see their single answer, so nothing about them changes.

@@ -21,13 +21,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
-
-/** Test helpers: the stand-in schedule served by MockWebServer, and waiting for the app as a phone would run it. */
+import okhttp3.mockwebserver.RecordedRequest;
+
+
+/**
+ * Test helpers: the stand-in schedules served by MockWebServer, once or for every download, and waiting for the app
+ * as a phone would run it.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -38,13 +47,60 @@
                 StandardCharsets.UTF_8);
     }
 
+    /** Answers the first download only with the stand-in schedule of the language; later ones are left waiting. */
     public static MockWebServer serve(String lang) throws Exception {
         return serveBody(schedule(lang));
     }
 
+    /** Answers the first download only with the given schedule; later ones are left waiting. */
     public static MockWebServer serveBody(String schedule) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(schedule));
+        server.start();
+        return server;
+    }
+
+    /** Answers the downloads in turn with the stand-in schedules of the given languages, and later ones with the last. */
+    public static MockWebServer serveLanguages(String... langs) throws Exception {
+        String[] schedules = new String[langs.length];
+        for (int i = 0; i < langs.length; i++) {
+            schedules[i] = schedule(langs[i]);
+        }
+        return serveBodies(schedules);
+    }
+
+    /** Answers the downloads in turn with the given schedules, and every later download with the last of them. */
+    public static MockWebServer serveBodies(String... schedules) throws Exception {
+        MockResponse[] responses = new MockResponse[schedules.length];
+        for (int i = 0; i < schedules.length; i++) {
+            responses[i] = new MockResponse().setBody(schedules[i]);
+        }
+        return serveInTurn(responses);
+    }
+
+    /** Fails every download with the given HTTP status, as a broken schedule server would. */
+    public static MockWebServer serveStatus(int code) throws Exception {
+        return serveInTurn(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Answers the downloads in turn with the given responses, and every later download with the last of them,
+     * so a reload or a second start never waits on a server with nothing left to send.
+     */
+    public static MockWebServer serveInTurn(MockResponse... responses) throws Exception {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no responses to serve");
+        }
+        List<MockResponse> left = new ArrayList<>(Arrays.asList(responses));
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                synchronized (left) {
+                    return left.size() > 1 ? left.remove(0) : left.get(0);
+                }
+            }
+        });
         server.start();
         return server;
     }
@@ -80,6 +136,21 @@
         }
         // Lets the animations of tabs, pagers and panels run to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the server has had the given number of downloads in all, then lets the main looper run on. */
+    public static void idleUntilDownloads(MockWebServer server, int count) {
+        idleUntil(() -> server.getRequestCount() >= count);
+    }
+
+    /** Takes the paths of the downloads the server has had since the last take, in the order the app asked. */
+    public static List<String> takePaths(MockWebServer server) throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     /** The list shown in the current page of the visible pager. */
